The interruption tests almost only check that an event does interrupt the player. Nothing checks the harmless side. No test shows that a discharging battery at a normal level leaves the player alone. No test shows that a headset being plugged in or a Bluetooth headset connecting lets file playback continue. No test shows that closing the smart cover without the T-DMB cover setting leaves the screen alone. A player that over-reacts (paused, closed or covered for no reason) would pass today. I want these harmless events covered alongside the existing cases.

Each test in this class drives one phone event into a playing DMBPlayer and checks the reaction. Almost every check confirms that something happens: the battery notice and finish, the call mute, the roaming notice, the tuner-fault notice, the pause on a lost headset, the weak-signal stop and the cover view. The only negative checks are the 4 % charging case, the restored signal in the weak-signal test and the earjack case in the face-down test. The other interruptions could fire too easily and the suite would not notice. For a player, a spurious pause or close is as bad as a missing one, so the harmless side needs its own checks.

Battery first. lowBatteryShowsItsNoticeThenFinishes sends a sticky battery broadcast at 4 % charging and expects no "Battery low" text. Then it sends 4 % discharging and expects the closing notice. That pins the charging status, but not the level. A player that treated any discharging broadcast as critical would still pass. I put a 50 % discharging broadcast between the two existing steps. It must show no "Battery low" text and must not finish the player. I pick 50 because it is far from any plausible threshold, so the test pins "a normal level is harmless" without guessing the exact cut-off. The existing 4 % discharging step still follows and still expects the notice and the finish. The order matters: if the 50 % step came after the notice, the screen would already contain the text.

Now headsets. earjackOrBluetoothHeadsetGoneDuringFilePlayPauses plugs an earjack with state 1 before unplugging with state 0. Its comment explains that the plug makes the unplug follow a connected earjack. Later it sends a Bluetooth connection change with STATE_DISCONNECTING. Both checks only look at the losing direction. If the receiver paused on any ACTION_HEADSET_PLUG or any ACTION_CONNECTION_STATE_CHANGED, that test would still pass, because it never checks that time moves after the plug. I add a separate test, headsetArrivingDuringFilePlayKeepsPlaying. It records and starts file play through recordAndPlayIt, sends the plug with state 1, and asserts the play time moves. Then it sends the Bluetooth broadcast with STATE_CONNECTED and asserts the same again.

To express "the time moves" without copying the read, wait and compare lines twice, I add a small helper next to headset. It reads the text of chlist_local_playtime, runs the looper for 1000 ms and reports whether the text changed. The existing test already relies on 1000 ms being enough to see the displayed time change while playing, so the helper keeps that interval. I leave the existing pause test as it is. It compares for equality in some places and inequality in others, and rewriting it is not part of this task.

Example: playback begins, runUntil returns once the time has left "00:00:00", and headset sends the plug and runs 500 ms. Say the time now reads "00:00:02". After the helper's 1000 ms it should read "00:00:03", so moves returns true. If the player wrongly paused on the plug, the time would still read "00:00:02" and the assertion would fail. The Bluetooth step works the same way. The total wait after playback starts is about three seconds: two 500 ms broadcast waits and two 1000 ms checks. That stays inside the eight-second recording that recordAndPlayIt makes, so the file does not end during the test and falsely stop the clock.

Then the smart cover. closedSmartCoverShowsTheCoverViewThatChangesChannel turns on both SMC_UseDMB and SMC_Use. Its comment says both are needed for the cover view to appear on close. Nothing checks that the DMB-specific setting is honoured. I add a test that turns SMC_Use on and SMC_UseDMB off, closes the lid and expects mainlayout_smartcover not to be shown and mainlayout_channellist still shown. After reopening, the cover stays hidden. The player probably reads SMC_UseDMB as a separate gate, which is what the existing comment implies. I write "0" explicitly rather than relying on an unset setting, so the test does not depend on the default the player falls back to.

The lid helper sets the hall state through the static OemFramework.setHallICState before broadcasting. The existing cover test restores the state to open in a finally block so later tests are not affected. The new cover test does the same, because a failed assertion while the lid reads closed would otherwise leak into the next test. I do not check channel_name in the new test. In the existing test, that text is only asserted while the cover view is up, so its content with the cover hidden is not something I can rely on.

I considered the sticky battery broadcast reaching a player launched after it, because the battery helper's comment hints at that. That case is about start-up rather than harmless events, so it does not fit here. I also considered a mid-range weak-signal level, but the lines only establish 0 as weak and 3 and 4 as fine. A level in between would be a guess at the threshold.

No production code, imports or existing assertions change. BluetoothA2dp, BluetoothProfile, Settings, OemFramework and TextView are already imported and used in the same way. The new tests use only ControlsTest.scanAndPlay, PlayerHost, the existing local helpers and the new moves helper, as the other tests do.

@@ -85,6 +85,11 @@
         battery(player, 4, BatteryManager.BATTERY_STATUS_CHARGING);
         assertFalse(PlayerHost.screenText(player).contains("Battery low"));
 
+        // A discharging phone well above the low level gets no notice either and keeps playing.
+        battery(player, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(PlayerHost.screenText(player).contains("Battery low"));
+        assertFalse(player.isFinishing());
+
         battery(player, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(PlayerHost.screenText(player).endsWith("[dialog]Battery low. T-DMB is closing.\n"));
         assertTrue(PlayerHost.runUntil(player::isFinishing));
@@ -176,6 +181,23 @@
         paused = time.getText().toString();
         PlayerHost.runFor(1000);
         assertEquals(paused, time.getText().toString());
+        PlayerHost.close(controller);
+    }
+
+    @Test
+    public void headsetArrivingDuringFilePlayKeepsPlaying() throws Exception {
+        ActivityController<DMBPlayer> controller = ControlsTest.scanAndPlay(AIR);
+        DMBPlayer player = controller.get();
+        recordAndPlayIt(player);
+        TextView time = player.findViewById(R.id.chlist_local_playtime);
+
+        // Only a lost audio route pauses: an earjack plugged in and a Bluetooth headset that
+        // connects must leave the play time moving.
+        headset(player, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(moves(time));
+        headset(player, new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        assertTrue(moves(time));
         PlayerHost.close(controller);
     }
 
@@ -255,6 +277,30 @@
     }
 
     @Test
+    public void closedSmartCoverWithoutTheDMBSettingKeepsTheChannelList() throws Exception {
+        ActivityController<DMBPlayer> controller = ControlsTest.scanAndPlay(AIR);
+        DMBPlayer player = controller.get();
+        // The cover is in use, but T-DMB is not allowed on it, so closing the cover must leave the
+        // player's own screen in place.
+        Settings.System.putString(player.getContentResolver(), "SMC_UseDMB", "0");
+        Settings.System.putString(player.getContentResolver(), "SMC_Use", "1");
+        View cover = player.findViewById(R.id.mainlayout_smartcover);
+        try {
+            lid(player, false);
+            assertFalse(cover.isShown());
+            assertTrue(player.findViewById(R.id.mainlayout_channellist).isShown());
+
+            lid(player, true);
+            assertFalse(cover.isShown());
+            assertTrue(player.findViewById(R.id.mainlayout_channellist).isShown());
+        } finally {
+            // put back to open even when an assertion fails, as in the test above
+            OemFramework.setHallICState(1);
+        }
+        PlayerHost.close(controller);
+    }
+
+    @Test
     public void phoneTurnedFaceDownMutesAndFaceUpUnmutes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), "motion_gesture_enable", 1);
@@ -306,6 +352,13 @@
         PlayerHost.runFor(500);
     }
 
+    /** Whether the file play time changes over the next 1000 ms, that is, whether play goes on. */
+    private static boolean moves(TextView time) {
+        String before = time.getText().toString();
+        PlayerHost.runFor(1000);
+        return !before.equals(time.getText().toString());
+    }
+
     /** Sets the signal level of the first channel on air, as the tuner receives it. */
     private static void level(int level) throws IOException {
         try (FileWriter air = new FileWriter(System.getProperty("tdmb.air"))) {
